The variant picker assumes every variant has a value for every option. A variant without an option2, such as a one-size item among sized ones, crashes the third level when the list is filtered. A variant with a missing option1 crashes the second level. A third level with nothing to list crashes while building its "selected" line. Instead, variants lacking a value for a level's option should be left out of that level, and empty levels should still open and close. The home button should also work when there are no variants at all.

The picker builds each level from `variants` in `sortOptionsFromVariants`, switching on the back stack depth. At depth 2 it calls `variant.getOption1().equals(option)`, and at depth 3 it calls `variant.getOption2().equals(option)`. Both dereference the variant's own value, so a single variant whose option1 or option2 is null throws a NullPointerException. The whole level then fails to build. Depth 1 does not throw, but it lists a null label: `options.contains(null)` is false the first time, so `null` becomes a row. Depth 3 does the same with a null option3.

The second weakness is the assumption that `tempVariants` is never empty at depth 3. `initFragmentViews` always calls `tempVariants.get(0).getOption1()` to build the "selected" line. `getAlreadySelectedOption` does the same whenever the previous variant's option2 equals the picked value. If no variant under the picked option2 is listed, `tempVariants` is empty and both calls throw IndexOutOfBoundsException.

The previous variant has the same problem. `getAlreadySelectedOption` calls `currentVariant.getOption1().equals(option)` at depth 2 and `currentVariant.getOption2().equals(option)` at depth 3. A previous variant from a product with fewer filled options therefore crashes the level that should only decide what to pre-mark. At depth 1 it can hand the adapter a null pre-marked value when the previous variant has no option1.

Take a depth-3 level reached by picking Red then M. Its variants are Red/M/Cotton and Red/null/null. Today the loop handles Cotton, then reaches the second variant and throws on `getOption2().equals`. With the change, that variant fails the null-safe comparison and is skipped. The rows are [Cotton], `tempVariants` is [Red/M/Cotton], and the line reads "Red • M" as before.

Now take a depth-3 level where the only Red/M variant is Red/M/null. Today the row list comes out as [null], which is already wrong. If no variant were listed, `tempVariants` would be empty and `initFragmentViews` would throw. With the change, the variant is skipped for lacking option3, so the level lists no rows. The option1 for the selected line then falls back to the first of the given variants, which is still Red. At depth 3 every given variant was narrowed to one option1 by the depth-2 tap, so that fallback names the same value.

I want one rule for every level: a variant that has no value for the option a level lists does not appear on that level. A blank value is treated the same as a missing one, because a row with an empty label cannot be told apart from no row. This matches how the picker already works. A row stands for a value, and a variant with no value has nothing to stand for. At depth 2, a variant that matches the picked option1 but lacks option2 is dropped rather than put into `tempVariantAddition`. Depth 3 filters by option2 and would drop it anyway.

I could instead map null values to "" and keep comparing with `equals`. That removes the exceptions but leaves an empty row that leads nowhere, and tapping it would push a level filtered by "". Skipping is the honest outcome. Wrapping the whole build in a catch would hide which level failed and leave the user with a blank dialog, so I rule that out too.

For comparisons I add two small helpers: one that treats null or whitespace-only as blank, and one that reports a match only when the first value is non-blank and equal to the second. The second helper replaces every `equals` whose receiver could be null, both in `sortOptionsFromVariants` and in `getAlreadySelectedOption`. At depth 1, `option.equals("")` becomes the blank check, so a null `option` restored from a saved state counts as "no previous pick" instead of throwing. A null pre-marked value is turned into "", as depths 2 and 3 already do.

For the depth-3 option1 I add a third helper. It reads the first listed variant, falls back to the first given variant when nothing is listed, and returns "" when there is neither. `getAlreadySelectedOption` compares that value with the previous variant's option1 through the null-safe match. `initFragmentViews` prints "value • option" when the value is present. When it is blank, it prints only the option, so the line never starts with a stray bullet.

The home button has a related gap. At level 1 it sends `variants.get(0)` with "exit", which throws when the dialog opened with an empty list. That list might come from a product whose variants all failed to load. In that case I send the previous variant instead. The listener already receives the previous variant's kind of object, and "exit" tells it that nothing was picked. When there are variants, the first one is still sent exactly as today.

Several comments have to follow. The class header now says that variants without a value for the listed option are left out. The `getAlreadySelectedOption` doc says that a missing value on the previous variant also gives "". The `sortOptionsFromVariants` doc mentions the skipping with a short example. The comment above the home handling names the fallback. The field doc for `tempVariants` is still true: it still holds one variant per listed value in row order. Row positions still map onto `tempVariants`, so `onItemClick` needs no change. Every listed variant now has a non-null value for its level, so the option it passes on is never null.

Callers see no difference for complete data. `newInstance` keeps its signature. The adapter receives the same labels and pre-marked value whenever every variant is filled in. The first-seen order and the dropping of repeats stay as they are. The test helpers read `adapter` and `recyclerView` only, and both are untouched.

A test should cover a product with a variant missing option2 among filled ones. It should check that level 3 opens after the second tap and that the incomplete variant never appears as a row. A second case should give a level 1 list whose variants all lack option1. The adapter should then have zero items, and the home button should hand the previous variant to the listener with "exit" when the list is empty. A third case should check that a previous variant with a null option2 still lets depth 2 open with nothing pre-marked.

@@ -4,6 +4,7 @@
  * last level pushes a new instance for the next option, carrying the tapped value as option; at
  * the last level the chosen variant goes to the listener. attachFragmentViews builds the list
  * through sortOptionsFromVariants, which fills tempVariants with one variant per listed value.
+ * Variants without a value for the listed option are left out of that level.
  * getAlreadySelectedOption, initFragmentViews and onItemClick then read tempVariants by row
  * position.
  */
@@ -172,21 +173,24 @@
      * Chooses this level's pre-marked value from the previous variant. Depth 1 uses its option1
      * when option is "", else option. Depth 2 uses its option2 only if its option1 equals option.
      * Depth 3 uses its option3 only if its option2 equals option and the first listed variant
-     * shares its option1. A depth 2 or 3 case that does not match gives "". For example, with a
-     * previous Red/M/Cotton and picks Red then M, depth 3 marks Cotton; with a pick of Blue, depth
-     * 2 marks nothing.
+     * shares its option1. A depth 2 or 3 case that does not match gives "", and so does a missing
+     * value on the previous variant. For example, with a previous Red/M/Cotton and picks Red then
+     * M, depth 3 marks Cotton; with a pick of Blue, depth 2 marks nothing.
      */
     private String getAlreadySelectedOption() {
         switch (getFragmentManager().getBackStackEntryCount()) {
             case 1:
-                if(option.equals("")) {
+                if(isBlank(option)) {
                     currentOption = currentVariant.getOption1();
                 }else{
                     currentOption = option;
                 }
+                if (currentOption == null) {
+                    currentOption = "";
+                }
                 break;
             case 2:
-                if(currentVariant.getOption1().equals(option)) {
+                if(sameValue(currentVariant.getOption1(), option)) {
                     currentOption = currentVariant.getOption2();
                 }
                 if (currentOption == null) {
@@ -194,8 +198,8 @@
                 }
                 break;
             case 3:
-                if(currentVariant.getOption2().equals(option)) {
-                    if (tempVariants.get(0).getOption1().equals(currentVariant.getOption1())) {
+                if(sameValue(currentVariant.getOption2(), option)) {
+                    if (sameValue(firstListedOption1(), currentVariant.getOption1())) {
                         currentOption = currentVariant.getOption3();
                     }
                 }
@@ -212,7 +216,9 @@
      * Row labels come from variants in first-seen order with repeats dropped, and each new label's
      * variant goes into tempVariants at the same index. For example, at depth 2 with option Red,
      * variants Red/S, Red/M, Blue/S and Red/S give rows S and M. tempVariants becomes [Red/S,
-     * Red/M], and the second Red/S goes to tempVariantAddition.
+     * Red/M], and the second Red/S goes to tempVariantAddition. A variant with no value for the
+     * listed option is skipped: at depth 3, Red/M/Cotton and Red/M with no option3 give only the
+     * row Cotton.
      */
     private ArrayList<String> sortOptionsFromVariants() {
         ArrayList<String> options = new ArrayList<>();
@@ -220,13 +226,21 @@
         for (Variant variant : variants) {
             switch (getFragmentManager().getBackStackEntryCount()) {
                 case 1:
+                    // A variant without an option1 value has no row to appear under.
+                    if (isBlank(variant.getOption1())) {
+                        break;
+                    }
                     if (!options.contains(variant.getOption1())) {
                         options.add(variant.getOption1());
                         tempVariants.add(variant);
                     }
                     break;
                 case 2:
-                    if(variant.getOption1().equals(option)) {
+                    if(sameValue(variant.getOption1(), option)) {
+                        // Skipped rather than kept as a repeat, since depth 3 filters by option2.
+                        if (isBlank(variant.getOption2())) {
+                            break;
+                        }
                         if (!options.contains(variant.getOption2())) {
                             options.add(variant.getOption2());
                             tempVariants.add(variant);
@@ -238,7 +252,8 @@
                 case 3:
                     // Only option2 is compared: the variants given to a depth-3 level were already
                     // narrowed to one option1 value by the depth-2 tap.
-                    if ((variant.getOption2().equals(option)) && !options.contains(variant.getOption3())) {
+                    if (sameValue(variant.getOption2(), option) && !isBlank(variant.getOption3())
+                            && !options.contains(variant.getOption3())) {
                         options.add(variant.getOption3());
                         tempVariants.add(variant);
                     }
@@ -282,10 +297,42 @@
             if(getFragmentManager().getBackStackEntryCount()==3){
                 // At depth 3, option1 is taken from the first listed variant, since all of them
                 // share the value picked at level 1. For example, this shows "Red • M" after
-                // picking Red then M.
-                selectedText.setText(getResources().getString(R.string.selected_text) + " " + tempVariants.get(0).getOption1()+" \u2022 "+option);
+                // picking Red then M. Without an option1 value only the picked option is shown.
+                String firstOption1 = firstListedOption1();
+                if (isBlank(firstOption1)) {
+                    selectedText.setText(getResources().getString(R.string.selected_text) + " " + option);
+                } else {
+                    selectedText.setText(getResources().getString(R.string.selected_text) + " " + firstOption1+" \u2022 "+option);
+                }
             }
         }
+    }
+
+    /**
+     * True when a variant has no usable value for an option: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares option values without failing on missing ones. A blank first value never matches.
+     */
+    private static boolean sameValue(String value, String other) {
+        return !isBlank(value) && value.equals(other);
+    }
+
+    /**
+     * The option1 value shared by the variants at depth 3. Taken from the first listed variant, or
+     * from the first given variant when nothing is listed, and "" when there is none.
+     */
+    private String firstListedOption1() {
+        List<Variant> source = (tempVariants == null || tempVariants.isEmpty()) ? variants : tempVariants;
+        if (source == null || source.isEmpty()) {
+            return "";
+        }
+        String value = source.get(0).getOption1();
+        return value == null ? "" : value;
     }
 
     @Override
@@ -356,10 +403,11 @@
     @Override
     public void onClick(View view) {
         System.out.println(getFragmentManager().getBackStackEntryCount());
-        // At level 1 the home button sends the first variant with "exit". Deeper levels pop one
-        // level, whose rebuilt view again reads its depth from the back stack count.
+        // At level 1 the home button sends the first variant with "exit", or the previous variant
+        // when there are none. Deeper levels pop one level, whose rebuilt view again reads its
+        // depth from the back stack count.
         if (getFragmentManager().getBackStackEntryCount() == 1) {
-            listener.onVariantSelected(variants.get(0),"exit");
+            listener.onVariantSelected(variants.isEmpty() ? currentVariant : variants.get(0),"exit");
         } else {
             getFragmentManager().popBackStack();
         }
